When a binding's bind() cannot find one of the view ids, or some other lookup goes wrong, all that is left in hand is a bare int such as 2131363242. Working out which resource that is means comparing digits by hand against this file. Each holder in the resource class (dimensions, drawable, view ids, layouts, strings) should be able to turn one of its ids back into the field name it belongs to. It should answer with nothing when the id is not one of its own. Error messages and debugging output then become readable without anyone keeping a second list.

Today the class is a set of namespaces full of static int fields and private constructors, and nothing else. Code that holds an id can read a field to get a number, but it cannot go the other way. The comment on ViewIds says plainly that bind() throws when an inflated layout lacks one of the ids it looks up. The hero binding reads eleven of them, from accountNumberAndBsbShareView through shimmerLayout. When that happens, the id is the only clue, and 2131363242 says nothing until someone finds that it is buttonsLayout.

What I want is a reverse lookup on each holder: given an int, return the name of the field that currently holds it, or null when none does. The lookup belongs here rather than in each binding class, because this file is the one place that knows all the ids. Putting it next to the fields means it cannot fall out of step with them.

The header comment points to one constraint. The fields are static but not final, so each use reads the current value at run time. That rules out a switch, because case labels must be compile-time constants and these fields are not. It also rules out building a map once in a static initialiser, because the map would freeze the values of the moment the class was loaded. Hand-written if chains or a parallel array of names would work, but they repeat every field a second time. With fifty-one view ids and twenty-six strings, that is exactly the kind of duplicate list that drifts.

So I read the fields through reflection at call time. A single private static helper in the outer class takes the holder class and the id. It walks getDeclaredFields(), skips anything that is not a static int, and compares field.getInt(null) with the id. It returns the first matching name, or null. Because it reads each field when called, a value changed at run time is found under its new value, which matches how the rest of the program already reads these fields. The skip on non-int and non-static fields also keeps out anything a build tool might add to a class, such as a synthetic boolean array. The fields are all public members of public nested classes, so getInt should never throw IllegalAccessException. I still catch it and move on to the next field, so that one odd field cannot break the whole lookup.

Each nested class gets a public nameOf(int id) that hands its own class literal to the helper. There is one trap in the Java lookup rules. Inside ViewIds, a bare call to nameOf(ViewIds.class, id) finds the nested nameOf(int) first. Java stops searching at the innermost class that declares a method of that name, so the call fails to compile instead of reaching the outer two-argument method. Each delegate therefore calls AppResources.nameOf explicitly. The helper stays private, since nested classes may reach their enclosing class's private members, and the public surface grows only by the five one-argument methods.

I prefer per-holder methods to a single outer method that searches all five holders. Ids from different resource types live in different ranges today, but that is a property of the numbering, not a guarantee. A caller asking about a view id should not get back a string resource name by accident. Asking ViewIds specifically also answers the real question: is this id one of the view ids at all?

Some examples. Under the present lines, the only thing a message can show for the buttons container is 2131363242. With the lookup, ViewIds.nameOf(2131363242) returns "buttonsLayout", and layout.nameOf(2131560395) returns "view_item_super_account_hero". ViewIds.nameOf(2131560395) returns null, because that number is a layout id and no field in ViewIds holds it. The same goes for 0 or any other stray number. dimen.nameOf(2131166734) gives "super_hero_placeholder_height" and drawable.nameOf(2131231750) gives "account_detail_tile_background".

There are edge cases. getDeclaredFields() promises no order, so if two fields in one holder ever held the same value, which name comes back would be unspecified. I say so in the helper's comment rather than pretend otherwise. The values here are all distinct, so today the answer is always unique. Reflection costs more than a field read, but this is meant for error paths and diagnostics, not for every bind, so I do not cache anything. Caching would also go against the run-time reading the header describes.

Nothing existing changes. No field is renamed, retyped or made final, the constructors stay private, and the binding classes keep reading AppResources.layout.view_item_super_account_hero and the ViewIds fields exactly as before. The outer constructor's comment still holds, because the holders are still never instantiated. The ViewIds comment about keeping ids in step with the layouts remains true as well. The new methods are additions only.

A test should check a few things. Each holder's nameOf returns the field name for several of its own ids, at least one from each holder. It should return null for an id that belongs to a different holder and for 0. Because the fields are writable, the test should also assign a new value to one field and confirm that nameOf finds it under the new value and no longer under the old one, then restore the original. That pins down the run-time behaviour, which is the main reason for choosing reflection over a fixed table.

@@ -15,10 +15,40 @@
    private AppResources() {}
 
    /**
+    * Returns the name of the static int field in holder whose current value is id, or null when
+    * no such field holds it. Fields are read at call time, so a value changed at run time is found
+    * under its new value. If two fields ever held the same value, which name is returned is
+    * unspecified, since the declared field order is not guaranteed.
+    */
+   private static String nameOf(Class<?> holder, int id) {
+      for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+         if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+               || field.getType() != int.class) {
+            continue;
+         }
+         try {
+            if (field.getInt(null) == id) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            continue;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The value is a resource id, not a size; resolve it through Resources to get a dimension.
     */
    public static final class dimen {
       public static int super_hero_placeholder_height = 2131166734;
+      /**
+       * Returns the name of the field here holding id, or null if none holds it.
+       */
+      public static String nameOf(int id) {
+         return AppResources.nameOf(dimen.class, id);
+      }
+
       private dimen() {}
    }
 
@@ -27,6 +57,13 @@
     */
    public static final class drawable {
       public static int account_detail_tile_background = 2131231750;
+      /**
+       * Returns the name of the field here holding id, or null if none holds it.
+       */
+      public static String nameOf(int id) {
+         return AppResources.nameOf(drawable.class, id);
+      }
+
       private drawable() {}
    }
 
@@ -88,6 +125,14 @@
       public static int usiContainer = 2131369353;
       public static int usiLabel = 2131369354;
       public static int usiText = 2131369355;
+      /**
+       * Returns the name of the field here holding id, or null if none holds it. Useful for
+       * turning the id of a view that bind() could not find into a readable name.
+       */
+      public static String nameOf(int id) {
+         return AppResources.nameOf(ViewIds.class, id);
+      }
+
       private ViewIds() {}
    }
 
@@ -100,6 +145,13 @@
       public static int view_item_super_fail = 2131560396;
       public static int view_item_super_info = 2131560397;
       public static int view_item_super_placeholder = 2131560398;
+      /**
+       * Returns the name of the field here holding id, or null if none holds it.
+       */
+      public static String nameOf(int id) {
+         return AppResources.nameOf(layout.class, id);
+      }
+
       private layout() {}
    }
 
@@ -134,6 +186,13 @@
       public static int super_usi_label_content_description = 2132025977;
       public static int super_usi_text = 2132025978;
       public static int super_usi_text_content_description = 2132025979;
+      /**
+       * Returns the name of the field here holding id, or null if none holds it.
+       */
+      public static String nameOf(int id) {
+         return AppResources.nameOf(string.class, id);
+      }
+
       private string() {}
    }
 }
